After login, the SDK decides which sub account to enter. It often asks the player when it does not need to.

If nothing is remembered, the account list dialog appears even when the server lists only one sub account. If the remembered sub account is no longer listed, the same happens. The remembered account can also be chosen badly: an in-memory sub account with no id wins over a valid saved main account. That leads to a needless dialog or a crash.

Wanted behaviour, in order:
1. Use the remembered sub account when the server still lists it.
2. Otherwise, log straight into the only listed sub account.
3. Ask only when there is a real choice.

Today `ensureLoggedIn` chains three async steps. First a heartbeat through `refreshUserInfo`, then the login popups through `loadLoginInfo`. Last, the choice of sub account is made inline in the innermost callback. That inline block computes `canLoad` with a nested ternary: true when the in-memory sub account has a non-empty id, or when the history entry's main account has one. If `canLoad` is false, it shows `AccountListDialog` straight away and calls `result`, with no request to the server at all.

If `canLoad` is true, the target is `getCurrentAccount() != null ? getCurrentAccount() : currentUserInfo.getMainAccount()`. That target is passed to `checkAccountExists`, which goes through `queryAccountOnServer`. On a match the code calls `selectAccount`; otherwise it shows the dialog again.

I see two problems in those lines. The first is a mismatch between the test and the pick. `canLoad` can be true because the main account is valid while the in-memory sub account is present but has an empty id. The pick only checks for non-null, so it still takes the in-memory account with the empty id.

That account then reaches `checkAccountList` in `queryAccountOnServer`, which calls `account.getAccountId().equals(...)`. With a null id this throws inside a network callback. With an empty id no match is found, so the player gets the dialog even though a perfectly good main account is saved.

The second problem is the one the players feel. Whenever there is no remembered account, or the remembered one has been removed on the server, the dialog appears regardless of what the server offers. A player with exactly one sub account is asked to pick from a list of one on every fresh install or after a sub account is deleted. The server's list is fetched in one of those paths anyway, but only reduced to a boolean. Nothing can act on how many accounts there are.

So I want the account choice to be a single step that works from the server's list itself. I will pull it out of the nested callback into its own method, `chooseAccount`, so `ensureLoggedIn` keeps only the two gating steps.

The remembered account is computed by a small helper, `findRememberedAccount`. It returns the in-memory sub account when its id is non-empty, else the history main account when its id is non-empty, else null. This makes the choice use the same conditions as `canLoad` did, which fixes the mismatch.

The dialog plus the immediate `result.call()` occurs in several places now. I move it into `showAccountList` so every fall-back path behaves identically, still without waiting for the dialog.

To work from the list, the request part of `queryAccountOnServer` becomes `fetchServerAccounts`. It hands the parsed list to its consumer on success and null on error. The match itself moves into `findAccountById`, which skips null entries and returns null for an empty id.

`queryAccountOnServer` stays, with the same name and signature, as a thin wrapper. It reports whether `findAccountById` found the given account's id, so `checkAccountExists` keeps its meaning for any other callers. One compatible difference is that an account with a null id now yields false instead of a NullPointerException. I update its comment and add one on `checkAccountExists` to say so.

I considered keeping the boolean check and adding a second request for the list only when the check fails. That means two round trips for the same data and one more level of nesting. Fetching once and deciding locally is simpler and cheaper.

I also considered picking the first listed account when there are several. That would silently put a player into the wrong character, so the dialog stays whenever the choice is real.

The decision order in `chooseAccount` is as follows. A null list means the request failed, so show the list dialog. This is what the old code did when the check failed, and what it did without asking when nothing was remembered. If the remembered account's id is on the list, select the remembered account itself, as before. If the list holds exactly one account with a non-empty id, select that one. Otherwise show the dialog. Every path ends in exactly one call of `result`, either directly or through `selectAccount`, which calls it after both success and error.

Take a first example: no sub account is remembered, and the server lists one account with id "1001". Today `canLoad` is false, the dialog appears, and no request is sent. With the new lines, `findRememberedAccount` gives null and `fetchServerAccounts` yields ["1001"]. The single-entry branch then calls `selectAccount` with that account, and the player is logged in without a prompt.

A second example: the in-memory sub account has id "", the saved main account has "1002", and the server lists ["1001", "1002"]. Today `canLoad` is true but the target is the empty-id account, so no match is found and the dialog appears; with a null id the callback throws. With the new lines the remembered account is "1002", it is found, and `selectAccount` runs for it.

One side effect to keep in mind is that the no-remembered-account path now sends the account list request where it sent nothing before. On failure, the base `handleError` of `ResponseCallback` probably reports the error as it does for the other requests in this class. After that the player still lands on the same dialog. I accept that, since the request is what makes the auto-pick possible.

`LoginLoadingDialog` reaches this through `checkRealNameThen` and `RealNameDialog` calls `ensureLoggedIn` directly. Both only pass an action and rely on it being called once, which still holds. The header comment of the class describes the chain ending in the account list dialog, so I mend it to mention the single-account fall-back.

Tests should cover `findAccountById` with a null list, an empty id, a list containing a null entry, and a match in second position. For `chooseAccount` they should cover five cases: a failed request, a remembered account that is listed, a remembered account that is missing while one other account is listed, a missing one with two listed, and an empty list. Each must assert which of `selectAccount` or the dialog happens and that `result` is called exactly once.

@@ -3,8 +3,9 @@
  * and getters hold the current user, sub account, token, server config, tip group and login reply,
  * and some of them also write through to AccountCache. ensureLoggedIn chains several async
  * requests through BindingConsumer callbacks: a heartbeat, then the login-info request, then a
- * server check of the chosen sub account, then a sub-account login, with an account list dialog
- * when no account fits. Popups such as the VIP service dialog, the shutdown notice and the gift
+ * server check of the remembered sub account, then a sub-account login, falling back to the only
+ * sub account the server lists and to an account list dialog when no account fits. Popups such as
+ * the VIP service dialog, the shutdown notice and the gift
  * and coupon dialogs are chained through dismiss callbacks or Workflow nodes. Several methods read
  * serverResponse or currentUser directly, so these must be set before those methods are called.
  */
@@ -609,7 +610,8 @@
 
     /**
      * Each path ends by calling result exactly once, whether a step fails, a dialog is shown or
-     * the sub-account login finishes.
+     * the sub-account login finishes. The sub account itself is picked by chooseAccount once the
+     * heartbeat and the login info have both succeeded.
      */
     public static void ensureLoggedIn(final FragmentActivity activity, final BindingAction result) {
         refreshUserInfo(new BindingConsumer<Boolean>() {
@@ -633,43 +635,55 @@
                                 result.call();
                                 return;
                             }
-                            UserInfo2 currentUserInfo = SessionState.findCurrentAccount();
-                            // True when the current sub account has a non-empty id; failing that,
-                            // true when the saved history entry has a main account with a
-                            // non-empty id; else false.
-                            boolean canLoad = (SessionState.getCurrentAccount() == null || TextUtils.isEmpty(SessionState.getCurrentAccount().getAccountId())) ? (currentUserInfo == null || currentUserInfo.getMainAccount() == null || TextUtils.isEmpty(currentUserInfo.getMainAccount().getAccountId())) ? false : true : true;
-                            if (!canLoad) {
-                                AccountListDialog dialog = new AccountListDialog();
-                                dialog.show(activity.getSupportFragmentManager());
-                                result.call();
-                                return;
-                            }
-                            // The in-memory sub account takes precedence over the main account
-                            // saved in history.
-                            final UserAccount targetAccount = SessionState.getCurrentAccount() != null ? SessionState.getCurrentAccount() : currentUserInfo.getMainAccount();
-                            // Checking against the server's account list keeps the code from
-                            // logging into a sub account the server no longer lists.
-                            SessionState.checkAccountExists(targetAccount, new BindingConsumer<Boolean>() {
-                                @Override
-                                public void call(Boolean data) {
-                                    onResult(data.booleanValue());
-                                }
-
-                                public void onResult(boolean checked3) {
-                                    if (checked3) {
-                                        SessionState.selectAccount(targetAccount, result);
-                                        return;
-                                    }
-                                    AccountListDialog dialog2 = new AccountListDialog();
-                                    dialog2.show(activity.getSupportFragmentManager());
-                                    result.call();
-                                }
-                            });
+                            SessionState.chooseAccount(activity, result);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks the sub account to log into from the server's current list. The remembered account is
+     * used when the server still lists it, so a sub account the server no longer lists is never
+     * logged into; failing that, the only listed account is used when the server lists exactly
+     * one; otherwise, or when the request fails, the account list dialog is shown. result is
+     * called exactly once on every path.
+     */
+    public static void chooseAccount(final FragmentActivity activity, final BindingAction result) {
+        final UserAccount remembered = findRememberedAccount();
+        fetchServerAccounts(new BindingConsumer<List<UserAccount>>() {
+            @Override
+            public void call(List<UserAccount> list) {
+                onAccounts(list);
+            }
+
+            public void onAccounts(List<UserAccount> list) {
+                if (list == null) {
+                    SessionState.showAccountList(activity, result);
+                    return;
+                }
+                if (remembered != null && SessionState.findAccountById(list, remembered.getAccountId()) != null) {
+                    SessionState.selectAccount(remembered, result);
+                    return;
+                }
+                if (list.size() == 1 && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getAccountId())) {
+                    SessionState.selectAccount(list.get(0), result);
+                    return;
+                }
+                SessionState.showAccountList(activity, result);
+            }
+        });
+    }
+
+    /**
+     * Shows the account list so the user can pick a sub account, then calls result at once
+     * without waiting for the dialog.
+     */
+    public static void showAccountList(FragmentActivity activity, BindingAction result) {
+        AccountListDialog dialog = new AccountListDialog();
+        dialog.show(activity.getSupportFragmentManager());
+        result.call();
     }
 
     public static void clearCurrentAccount() {
@@ -806,6 +820,10 @@
         loginSmallAccount(account, result);
     }
 
+    /**
+     * Reports whether the server still lists the given account; an account with an empty id is
+     * never found.
+     */
     public static void checkAccountExists(UserAccount account, BindingConsumer<Boolean> result) {
         queryAccountOnServer(account, result);
     }
@@ -891,6 +909,22 @@
                     return item;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The sub account to try first: the in-memory sub account when its id is non-empty, else the
+     * main account saved on the current user's history entry when its id is non-empty, else null.
+     */
+    public static UserAccount findRememberedAccount() {
+        UserAccount account = getCurrentAccount();
+        if (account != null && !TextUtils.isEmpty(account.getAccountId())) {
+            return account;
+        }
+        UserInfo2 item = findCurrentAccount();
+        if (item != null && item.getMainAccount() != null && !TextUtils.isEmpty(item.getMainAccount().getAccountId())) {
+            return item.getMainAccount();
         }
         return null;
     }
@@ -993,14 +1027,28 @@
 
     /**
      * Reports false on a request error or an empty list, and true only when some listed account
-     * has an id equal to the given account's id, which must not be null.
+     * has an id equal to the given account's id; the account must not be null, and an empty id
+     * reports false.
      */
     public static void queryAccountOnServer(final UserAccount account, final BindingConsumer<Boolean> result) {
+        fetchServerAccounts(new BindingConsumer<List<UserAccount>>() {
+            @Override
+            public void call(List<UserAccount> list) {
+                result.call(SessionState.findAccountById(list, account.getAccountId()) != null);
+            }
+        });
+    }
+
+    /**
+     * Requests the sub accounts the server lists for the current user; result gets null on a
+     * request error and the parsed list, possibly empty, on success.
+     */
+    public static void fetchServerAccounts(final BindingConsumer<List<UserAccount>> result) {
         ApiClient.getInstance().getSmallAccountList(new ResponseCallback<List<UserAccount>>() {
             @Override
             public void handleError(ApiException2 exception) {
                 super.handleError(exception);
-                result.call(false);
+                result.call(null);
             }
 
             @Override
@@ -1010,21 +1058,25 @@
 
             @Override
             public void onSuccess(List<UserAccount> list) {
-                checkAccountList(list);
-            }
-
-            public void checkAccountList(List<UserAccount> list) {
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (UserAccount item : list) {
-                        if (account.getAccountId().equals(item.getAccountId())) {
-                            result.call(true);
-                            return;
-                        }
-                    }
-                }
-                result.call(false);
+                result.call(list);
             }
         });
+    }
+
+    /**
+     * Returns the first listed account whose id equals accountId; null for an empty id, a null or
+     * empty list, or no match. Null entries are skipped.
+     */
+    public static UserAccount findAccountById(List<UserAccount> list, String accountId) {
+        if (TextUtils.isEmpty(accountId) || CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (UserAccount item : list) {
+            if (item != null && accountId.equals(item.getAccountId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
